VectorGraphicsParameter always hands graphics the observed vector exactly as it is, so its length on screen is whatever the underlying geometry happens to produce. For graphics that only care about a direction, or that need an arrow of a chosen length, there is no way to say so. Callers have to wrap the geometry themselves, and the wrapper is easy to get wrong for a zero vector. The parameter should optionally reduce the result to unit length and multiply it by a chosen factor, while keeping today's output unchanged by default.

Today the parameter is a thin adapter. `createEvaluator` asks `GeometryTransformer.observeVector` for a `VectorEvaluator` that expresses `m_vector` in `m_inAxes`. It then wraps it in `VectorEvaluatorWrapper`, and the wrapper's `evaluate` returns `m_evaluator.evaluate(time)` untouched. The magnitude of the value handed to graphics is therefore the magnitude of the geometry, and nothing in the class can change it.

That is a real gap for a graphics parameter. A vector that drives an arrow or an orientation hint usually has a meaningful direction. Its length, though, is in metres or metres per second, which has nothing to do with how big the thing should be drawn. A velocity vector in an Earth-fixed frame can be thousands of units long. A difference vector between two nearby points can be tiny. A caller who wants "unit direction" or "direction, five units long" has to build their own evaluator or their own Vector subclass around the geometry. That throws away the neat definitional-object behaviour this class already gives: cloning through a `CopyContext`, definition comparison, and dependency enumeration.

I want two knobs that together control the magnitude of the output. The first is a boolean that reduces the observed vector to unit length. The second is a scale factor applied afterwards. With normalization off, the scale simply multiplies the raw vector. With it on, the scale becomes the exact length of the result. I am keeping these as plain values on the parameter rather than asking for a scalar geometry object. A scalar input would be more general, but it would mean another evaluator to create, wrap, dispose and remap. For a display option that is nearly always a constant, that is more machinery than the need justifies.

The defaults must leave every existing caller alone, so normalization defaults to false and the scale to 1.0. In `evaluate` I short-circuit the no-normalize, scale-of-one case and return the evaluated `Cartesian` itself. That way the default path does not even go through a multiplication. Some code builds the parameter from a fixed vector of (0, 0, 2) in a north-east-down frame observed in fixed axes and evaluates it at a date. It gets exactly the observed value it gets today, a vector of length 2 pointing in whatever direction the frame gives, because neither new field is touched by the two-argument constructor.

With normalization switched on, that same input gives a vector in the same direction with magnitude 1. With normalization on and a scale of 3, it gives magnitude 3. With normalization off and a scale of 3, the raw length 2 becomes 6. A negative scale flips the direction. I am not forbidding that, because a reversed arrow is a legitimate thing to want.

The zero vector is the awkward case. Normalizing means dividing by the magnitude, and a zero magnitude would turn every component into NaN. A degenerate vector at one instant, such as two coincident points, would then poison whatever graphics reads it. The wrapper therefore checks the magnitude. If it is exactly zero, it returns the value unchanged, which is still the zero vector. When the magnitude is non-zero, I multiply once by `m_scale / magnitude` rather than normalizing and then scaling. This needs only `getMagnitude` and `multiply` on `Cartesian`, and it rounds once instead of twice.

The values have to travel into the evaluator. The wrapper gets two new final fields, and its public constructor now takes them alongside the group and the inner evaluator. Its copy constructor copies them straight from the source. They are plain values and need no remapping through the context, unlike `m_evaluator`, which still goes through `updateEvaluatorReferences`. `createEvaluator` passes the parameter's current settings through. Because an evaluator is created from the parameter's state at creation time, changing the settings later only affects evaluators created afterwards. That matches how `m_vector` and `m_inAxes` already behave.

The comment on `createEvaluator` says the wrapper "only adapts" the observed value. The comment above the wrapper's pass-through members says values "come straight from the wrapped evaluator". Both become false, so I am rewording them. Availability, time variation and thread safety still come straight from the inner evaluator, and only the value is adjusted.

On the parameter itself, the new settings are definitional, so three existing places must learn about them. The copy constructor carries them over. Its comment about references going through the context stays true for the vector and axes, and I note that the plain values are copied. `checkForSameDefinition` must compare them, otherwise two parameters that draw differently would be treated as interchangeable. I compare the boolean directly and the scale with `Double.compare(...) == 0`, so that a NaN scale still equals itself and so that 0.0 and -0.0 stay apart. The third place is `computeCurrentDefinitionHashCode`. It has to fold in both values, using `Double.valueOf(m_scale).hashCode()`, which agrees with `Double.compare` on exactly those corner cases. That keeps equal definitions hashing equally. I am passing the extra values into the same `HashCode.combine` call. That call probably accepts a variable number of hashes, but this still has to be checked.

`enumerateDependencies` does not change. The new settings are not definitional objects with their own dependencies, so there is nothing to enumerate. The getters and setters follow the existing pattern exactly: the getter is final, and the setter is final and calls `throwIfFrozen()` before assigning. A frozen parameter therefore rejects the new settings just as it rejects a new vector. I am not validating the scale in the setter. Any double is accepted, and a NaN or infinite scale simply yields a NaN or infinite vector, as multiplying by it would anywhere else. That is documented on the setter rather than enforced.

I considered making normalization a separate subclass, or a separate graphics parameter that wraps another one. A subclass would have to override the exact-class check in `checkForSameDefinition(VectorGraphicsParameter)` and duplicate the evaluator wiring. A wrapping parameter would add a second layer of evaluators for a two-line computation. Keeping it inside this class, and inside the wrapper that already exists, is the smallest coherent shape.

`getEvaluator`'s validation order and messages are untouched. A missing vector is still reported as "Vector" before the axes are checked, and the new settings have no invalid state that would need a message there.

Tests should pin down several things. Default construction and the two-argument constructor must return exactly the observed vector. Normalization alone must give magnitude 1 in the same direction. Normalization with scale 3 must give magnitude 3. A scale without normalization must multiply the raw length, 2 becoming 6 in the example above. A zero vector with normalization on must come back as zero rather than NaN. Two parameters differing only in scale or only in normalization must not have the same definition, while identical settings must. A clone must keep both settings, and setting either on a frozen instance must throw.

@@ -34,6 +34,13 @@
     private Axes m_inAxes;
 
     /**
+     * Whether the observed vector is reduced to unit length before the scale is applied, and the
+     * factor the result is multiplied by. The defaults leave the observed vector unchanged.
+     */
+    private boolean m_normalize;
+    private double m_scale = 1.0;
+
+    /**
      * Initializes a new instance.
      */
     public VectorGraphicsParameter() {
@@ -60,6 +67,9 @@
         // context maps the vector and axes to.
         m_vector = context.updateReference(source.m_vector);
         m_inAxes = context.updateReference(source.m_inAxes);
+        // The magnitude settings are plain values and are copied as they are.
+        m_normalize = source.m_normalize;
+        m_scale = source.m_scale;
     }
 
     /**
@@ -78,9 +88,10 @@
      */
     protected final boolean checkForSameDefinition(final GraphicsParameter<Cartesian> other) {
         VectorGraphicsParameter casted = (other instanceof VectorGraphicsParameter ? (VectorGraphicsParameter) other : null);
-        // Both the vector and the axes must match, and then the exact-class check in the typed
-        // overload must pass.
-        return casted != null && areSameDefinition(m_vector, casted.m_vector) && areSameDefinition(m_inAxes, casted.m_inAxes) && checkForSameDefinition(casted);
+        // The vector, the axes and the magnitude settings must all match, and then the exact-class
+        // check in the typed overload must pass.
+        return casted != null && areSameDefinition(m_vector, casted.m_vector) && areSameDefinition(m_inAxes, casted.m_inAxes)
+                && m_normalize == casted.m_normalize && Double.compare(m_scale, casted.m_scale) == 0 && checkForSameDefinition(casted);
     }
 
     /**
@@ -98,9 +109,10 @@
      * @return The hash code.
      */
     protected int computeCurrentDefinitionHashCode() {
-        // The vector's and axes' definition hashes are included to match what
-        // checkForSameDefinition compares.
-        return HashCode.combine(781253880, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_vector), DefinitionalObject.getDefinitionHashCode(m_inAxes));
+        // The vector's and axes' definition hashes and the magnitude settings are included to match
+        // what checkForSameDefinition compares.
+        return HashCode.combine(781253880, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_vector), DefinitionalObject.getDefinitionHashCode(m_inAxes),
+                m_normalize ? 1 : 0, Double.valueOf(m_scale).hashCode());
     }
 
     /**
@@ -149,6 +161,45 @@
     }
 
     /**
+     * Gets a value indicating whether the observed vector is reduced to unit length before the
+     * scale is applied. A zero vector is left as zero. The default is false.
+     */
+    public final boolean getNormalize() {
+        return m_normalize;
+    }
+
+    /**
+     * Sets a value indicating whether the observed vector is reduced to unit length before the
+     * scale is applied. A zero vector is left as zero. The default is false.
+     * See {@link #getNormalize()}
+     * @param value true to normalize the observed vector; otherwise false
+     */
+    public final void setNormalize(final boolean value) {
+        throwIfFrozen();
+        m_normalize = value;
+    }
+
+    /**
+     * Gets the factor by which the observed vector, normalized if {@link #getNormalize()} is true,
+     * is multiplied. A negative factor reverses the direction. The default is 1.0.
+     */
+    public final double getScale() {
+        return m_scale;
+    }
+
+    /**
+     * Sets the factor by which the observed vector, normalized if {@link #getNormalize()} is true,
+     * is multiplied. A negative factor reverses the direction, and a NaN or infinite factor yields
+     * a vector with such components. The default is 1.0.
+     * See {@link #getScale()}
+     * @param value the factor to apply to the observed vector
+     */
+    public final void setScale(final double value) {
+        throwIfFrozen();
+        m_scale = value;
+    }
+
+    /**
      * Gets the evaluator that retrieves the graphics value.
      * @param group The group in which the evaluator exists.
      * @return The evaluator.
@@ -171,10 +222,10 @@
 
     @Nonnull
     private Evaluator<Cartesian> createEvaluator(@Nonnull final EvaluatorGroup group) {
-        // The result is the vector's value expressed in the given axes. The wrapper only adapts it
-        // to Evaluator of Cartesian.
+        // The result is the vector's value expressed in the given axes. The wrapper adapts it to
+        // Evaluator of Cartesian and applies the normalize and scale settings current at creation.
         VectorEvaluator evaluator = GeometryTransformer.observeVector(this.getVector(), this.getInAxes(), group);
-        return new VectorEvaluatorWrapper(group, evaluator);
+        return new VectorEvaluatorWrapper(group, evaluator, this.getNormalize(), this.getScale());
     }
 
     private static final class VectorEvaluatorWrapper extends Evaluator<Cartesian> {
@@ -182,8 +233,10 @@
         private boolean m_isDisposed;
         @Nonnull
         private VectorEvaluator m_evaluator;
-
-        public VectorEvaluatorWrapper(@Nonnull final EvaluatorGroup group, @Nonnull final VectorEvaluator evaluator) {
+        private final boolean m_normalize;
+        private final double m_scale;
+
+        public VectorEvaluatorWrapper(@Nonnull final EvaluatorGroup group, @Nonnull final VectorEvaluator evaluator, final boolean normalize, final double scale) {
             super(group);
             // The annotation is not enforced at run time, so a null is rejected here.
             if (evaluator == null) {
@@ -191,10 +244,14 @@
             }
 
             m_evaluator = evaluator;
+            m_normalize = normalize;
+            m_scale = scale;
         }
 
         private VectorEvaluatorWrapper(@Nonnull final VectorEvaluatorWrapper source, @Nonnull final CopyContext context) {
             super(source, context);
+            m_normalize = source.m_normalize;
+            m_scale = source.m_scale;
             // The source's evaluator is taken first and then remapped in
             // updateEvaluatorReferences, keeping the remapping in one place.
             m_evaluator = source.m_evaluator;
@@ -221,8 +278,8 @@
         }
 
         /**
-         * Availability, time variation, thread safety and values all come straight from the
-         * wrapped evaluator.
+         * Availability, time variation and thread safety come straight from the wrapped
+         * evaluator. Values come from it too, adjusted by the normalize and scale settings.
          */
         public TimeIntervalCollection getAvailabilityIntervals(final TimeIntervalCollection timeOfInterest) {
             return m_evaluator.getAvailabilityIntervals(timeOfInterest);
@@ -242,7 +299,24 @@
 
         @Nonnull
         public Cartesian evaluate(@Nonnull final JulianDate time) {
-            return m_evaluator.evaluate(time);
+            return adjustMagnitude(m_evaluator.evaluate(time));
+        }
+
+        @Nonnull
+        private Cartesian adjustMagnitude(@Nonnull final Cartesian value) {
+            if (m_normalize) {
+                double magnitude = value.getMagnitude();
+                // A zero vector has no direction to keep, so it is returned as it is rather than
+                // dividing by zero.
+                if (magnitude == 0.0) {
+                    return value;
+                }
+                return value.multiply(m_scale / magnitude);
+            }
+            if (m_scale == 1.0) {
+                return value;
+            }
+            return value.multiply(m_scale);
         }
     }
 }
